The logger always hands buffered lines to the worker three seconds after the first write that follows a flush, and nothing can change that. Apps that need lines on disk sooner, for example before a likely crash, cannot shorten it. Apps that log a lot cannot turn the timed flush off to avoid frequent small writes. The delay should be settable, with a way to switch the timed flush off. It should stay three seconds unless changed.

Today `log(byte[], int)` posts `LOGGER_MSG` on the main-looper handler with a fixed `3 * 1000` delay whenever no such message is pending. `handleMessage` then calls `asyncforceFlush`. The interval is a literal in the write path, so it is the same for every logger instance. Apart from this timer, buffered bytes leave memory only when a write overflows the buffer, when one of the flush methods is called, or on `close`.

I want the delay in an instance field, `flushDelayMillis`, that starts at 3000 so current behaviour does not change, and a public synchronized setter next to `handleMessage`. I also want a value of zero or less to mean "no timed flush". Another option would be a constructor parameter. But the constructors already take an executor, prefix and context, and the class is tuned through setters like `setCachedNumInAppDir` and `setBytePool`, so a setter fits better. The field is read in `log` and written in the setter, and both are synchronized on the logger, so no extra visibility handling is needed.

The awkward case is a message that is already pending when the delay changes. If I left it alone, the old delay would still apply once. So when the handler has `LOGGER_MSG` queued, the setter removes it. If the new delay is positive, it posts a fresh message with that delay, so buffered lines are not stranded. If the new delay is zero or negative, the pending message is just dropped. Those lines then wait for overflow, an explicit flush or `close`, which is what switching the timer off means. In `log`, scheduling is guarded by `flushDelayMillis > 0` before the existing `hasMessages` check. The rollover path's `removeMessages` call is harmless when nothing was posted.

Some comments must change. The class header names a "3-second flush message", and `handleMessage` says it runs "3 seconds after" the first log call. Both become "the set delay", with the default and the off case documented on the setter. `asyncforceFlush` and `syncforceFlush` need no change, since they do not touch the timer. Note that with the timer off, `asyncforceFlush` is never reached from the handler, so the buffer only shrinks through explicit calls. That is acceptable for an opt-in setting.

For example, take a fresh logger that writes a 200-byte line. Today, and with the default 3000, a message is posted for 3000 ms later, and then the 200 bytes go to the hour's file. After `setFlushDelay(500)`, the same write posts the message for 500 ms. After `setFlushDelay(0)`, no message is posted. The 200 bytes stay in the 16384-byte MemoryFile until about 16 KB more arrive, `syncforceFlush` or `asyncforceFlush` is called, or the logger closes. A test should check three things: the default still posts at 3000, a non-positive delay posts nothing, and changing the delay while a message is pending replaces it rather than keeping the old timing.

@@ -1,7 +1,7 @@
 /*
  * Buffers log bytes in an Android MemoryFile and appends them to one file per clock hour under a
  * per-prefix directory, deleting files older than a set number of days. log writes into the
- * current MemoryFile. When a write would overflow it, or a 3-second flush message fires on the
+ * current MemoryFile. When a write would overflow it, or a timed flush message fires on the
  * main looper, that MemoryFile is handed to a queued task that copies it into the current hour's
  * file, and a new one is made. In serial mode queued tasks run one at a time in FIFO order, so
  * writes, deletions and clones keep their call order. A context string, when set, heads new files.
@@ -144,6 +144,10 @@
      * Posts LOGGER_MSG to the main looper, where handleMessage turns it into asyncforceFlush.
      */
     private Handler flushHandler;
+    /**
+     * Delay of the timed flush message in milliseconds; zero or less turns the timed flush off.
+     */
+    private long flushDelayMillis = 3 * 1000;
     /**
      * Used from queued tasks: the file for the current hour and an append-mode channel to it.
      */
@@ -346,9 +350,26 @@
         });
     }
 
+    /**
+     * Sets how long after the first log call following a flush the buffered lines are handed to
+     * the worker; the default is 3000 ms. Zero or a negative value turns the timed flush off, so
+     * buffered lines are written only when the buffer fills, a flush method is called or the
+     * logger is closed.
+     */
+    public synchronized void setFlushDelay(long delayMillis) {
+        flushDelayMillis = delayMillis;
+        // A pending message was posted with the old delay; replace it so the new one applies now.
+        if (flushHandler.hasMessages(LOGGER_MSG)) {
+            flushHandler.removeMessages(LOGGER_MSG);
+            if (delayMillis > 0) {
+                flushHandler.sendEmptyMessageDelayed(LOGGER_MSG, delayMillis);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the main thread 3 seconds after the first log call following a flush, so
+        // Runs on the main thread the set delay after the first log call following a flush, so
         // buffered lines reach the file in about that time even when the buffer never fills.
         asyncforceFlush();
         return true;//如果返回true handle更不会调用callback函数了
@@ -366,10 +387,10 @@
             throw new FLClosedException("FileLogger is closed !");
 
         /* use handler to flush for self balance*/
-        if (!flushHandler.hasMessages(LOGGER_MSG)) {
+        if (flushDelayMillis > 0 && !flushHandler.hasMessages(LOGGER_MSG)) {
             // At most one delayed flush is pending. A rollover flush below clears it, and the next
             // log call sets it again.
-            flushHandler.sendEmptyMessageDelayed(LOGGER_MSG, 3 * 1000);
+            flushHandler.sendEmptyMessageDelayed(LOGGER_MSG, flushDelayMillis);
         }
 
         try {
